The polling task in the whitelist monitor does everything in one block: it checks whether the lock still runs, queries the usage events, decides whether the front app is new and not whitelisted, calls the listener and reschedules itself. The 1000 ms interval and the 10000 ms lookback exist only as bare literals that the comments repeat. That makes the one real rule, report each new non-whitelisted app once, hard to read and impossible to exercise without real usage events. Please separate that decision from the scheduling and the event query. Behaviour must not change.

Today `checkTask.run` does five things in sequence. It quits its own looper when `LockTaskExecutor` reports the lock is no longer running. It asks `frontApp()` for the most recently resumed package. It compares that with `lastApp` and updates it. It asks `WhiteAppManager` whether the package is whitelisted and calls `listener.onNonWhiteApp`. Finally it reposts itself with `handler.postDelayed(this, 1000)`. `frontApp()` in turn does two jobs as well: it fetches `UsageStatsManager`, queries the window `now - 10000` to `now`, and then scans the returned events for the last `ACTIVITY_RESUMED`.

The awkwardness is that the only piece of this class with actual logic is buried in the middle of a Runnable. That piece is the dedup-plus-whitelist decision. To see what happens for a given package, a reader has to trace it through the null check, the equality with `lastApp`, the assignment and the whitelist check, all interleaved with threading concerns. A test has the same problem. The existing lock service test waits until `lastApp` becomes "com.example.reader", which means it has to drive the whole looper and real usage events just to observe that one assignment.

The numbers are the other smell. The interval 1000 appears as a literal in `postDelayed`, and the comment above it restates "every 1000 ms". The lookback 10000 appears in the query, and three comments restate it, once as "10000 ms" and twice as "10 s". If someone tunes either value, two or four places have to agree and nothing enforces it.

My plan is to pull the decision into its own method. It takes the package `frontApp()` produced, possibly null, updates `lastApp` exactly as the Runnable does now, and returns the package only when the listener should hear about it; otherwise it returns null. The Runnable then becomes: stop check, call the method with `frontApp()`, call the listener if the result is non-null, repost. I make the method public. Every field of this class is already public, and the test that would want to call it directly lives in another package, `com.valtaza.playphone.lib`, so package-private would not reach it.

I considered going further and moving the start and stop sequences into this class as well. The code that creates the `HandlerThread`, builds the handler, clears `lastApp` and posts `checkTask`, plus the mirror that removes callbacks and quits the thread, currently lives in the lock view. Owning them here would be tidy, but the view would keep its own copies unless it changes too, and the request is about this class's internals without behaviour changes. I also leave the self-stop via `Looper.myLooper().quit()` exactly as it is. Changing how the task stops would change what the caller sees in `thread` and `handler`, and that is not a refactor.

For `frontApp()`, I split the service lookup and window computation from the scan over events. The scan becomes a private static helper that takes a `UsageEvents` and returns the package of the last resume, or null. This keeps the "oldest first, last resume wins" comment next to the loop it describes. It also leaves `frontApp()` as three lines that say where the events come from. The reused `Event` object and the loop body move unchanged.

The two literals become private static final longs: one for the delay between checks and one for the lookback window. Both are `long`. `postDelayed` takes a long, and `now - 10000` was already promoted to long, so the arithmetic is identical. I keep them private. The caller posts the first run with its own `1000L`, and making them public would invite a change outside this class that nobody asked for. The comments that quoted the numbers now refer to the constants instead, so they cannot drift.

Edge cases have to come out exactly as before. When `frontApp()` returns null, nothing in the last ten seconds was resumed. The old code skipped the whole block and kept `lastApp`, and the new method returns null before touching `lastApp`, so that stays. When the package equals `lastApp`, the old code did nothing; the new method returns null without assigning. When the package is new but whitelisted, the old code assigned `lastApp` and did not call the listener. The new method assigns and returns null, so the Runnable does not call the listener. The ordering also matches: `lastApp` is set before `isWhiteApp` is consulted, so a whitelisted app still counts as "seen".

Two concrete walks. First, `lastApp` is "com.example.reader" and the events end with a resume of "com.example.reader". The old code sees equal strings and only reposts after 1000 ms. The new method returns null, the listener is not called, and the repost uses the 1000 ms constant. Second, `lastApp` is "com.example.reader" and the last resume is "com.example.game", which is not whitelisted. The old code sets `lastApp` to "com.example.game" and calls `onNonWhiteApp("com.example.game")`. The new method sets the same value and returns "com.example.game", which the Runnable hands to the listener.

Nothing else has to change. The caller still sets `listener`, `thread`, `handler` and `lastApp` directly, and still posts `checkTask`, and all of those keep their names and types. The `Listener` default method and the class header are untouched, and nothing they say becomes false.

A test should call the new method directly with a mocked or stubbed whitelist. It should pin down that null leaves `lastApp` alone and returns null. It should check that the same package twice returns it at most once, and that a whitelisted package updates `lastApp` yet returns null. The existing wait on `lastApp` equalling "com.example.reader" should keep passing unchanged.

@@ -27,6 +27,11 @@
 
     public static WhiteAppMonitor instance;
 
+    /** How long checkTask waits before it runs again. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** How far back frontApp looks for the last resumed activity. */
+    private static final long LOOKBACK_MS = 10000;
+
     public Listener listener;
     public HandlerThread thread;
     public Handler handler;
@@ -44,18 +49,13 @@
                 Looper.myLooper().quit();
                 return;
             }
-            String app = frontApp();
-            // A null result means nothing was resumed in the last 10 s, and lastApp is then kept.
-            // So the same app never triggers the listener twice in a row.
-            if (app != null && !app.equals(lastApp)) {
-                lastApp = app;
-                if (!WhiteAppManager.getInstance().isWhiteApp(app)) {
-                    listener.onNonWhiteApp(app);
-                }
+            String app = newNonWhiteApp(frontApp());
+            if (app != null) {
+                listener.onNonWhiteApp(app);
             }
-            // The task reposts itself every 1000 ms, and the early return above is the only way it
-            // stops.
-            handler.postDelayed(this, 1000);
+            // The task reposts itself every CHECK_INTERVAL_MS, and the early return above is the
+            // only way it stops.
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
 
@@ -69,12 +69,30 @@
         return instance;
     }
 
-    /** The app last brought to the front in the past 10 s, or null. */
+    /**
+     * Records app as the one in front and returns it when the listener should hear about it: when
+     * it differs from lastApp and is not whitelisted. Returns null otherwise. A null app means
+     * nothing was resumed in the lookback window, and lastApp is then kept. So the same app never
+     * triggers the listener twice in a row, and a whitelisted app still counts as seen.
+     */
+    public String newNonWhiteApp(String app) {
+        if (app == null || app.equals(lastApp)) {
+            return null;
+        }
+        lastApp = app;
+        return WhiteAppManager.getInstance().isWhiteApp(app) ? null : app;
+    }
+
+    /** The app last brought to the front in the past LOOKBACK_MS, or null. */
     private static String frontApp() {
         UsageStatsManager usm = (UsageStatsManager) Utils.getApp().getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // Looks back over the 10000 ms that end now.
-        UsageEvents events = usm.queryEvents(now - 10000, now);
+        // Looks back over the LOOKBACK_MS that end now.
+        return lastResumed(usm.queryEvents(now - LOOKBACK_MS, now));
+    }
+
+    /** The package of the last ACTIVITY_RESUMED event in events, or null if there is none. */
+    private static String lastResumed(UsageEvents events) {
         UsageEvents.Event event = new UsageEvents.Event();
         String app = null;
         // One Event object is reused for every event. Events come oldest first, so the last resume
